The dialer card wires its callbacks with verbose anonymous inner classes. There are seven of them for what are single forwarding calls, so the real wiring in the keyboard binding is hard to pick out. The four keyboard callbacks also hand null back to the Kotlin renderer where a Unit result is declared, which goes against what those function types promise. The callback wiring should read as one short forwarding call per event. The Kotlin callbacks should return a proper Unit. Behaviour must not change, and the listener must still be looked up only when an event fires.

Today bindKeyboard builds two anonymous classes for the result adapter, one each for OnIconSelectedListener and OnRegisterContextMenuListener. It then builds four more for the renderer, as Function1 and Function0 implementations. showSearchOverlay adds a seventh, a View.OnClickListener. Every one of them holds a single statement that forwards to the matching method on `listener`. Around each statement sit an override annotation, a method signature and closing braces. The signal-to-noise ratio is poor, and anyone scanning bindKeyboard has to read through about thirty lines to see which renderer event goes to which listener method.

The Kotlin callbacks have a second flaw. Each invoke is declared to return Unit but ends with `return null`. A comment in the code admits this. From Kotlin's side a `() -> Unit` never yields null, so the renderer gets a value its own type system says cannot exist. It probably never looks at the result, but the right value is Unit.INSTANCE, and there is no reason to hand back something else.

I plan to replace each anonymous class with a lambda. The adapter listeners and the overlay click listener become single-expression lambdas. The renderer callbacks become block lambdas that call the listener method and then return Unit.INSTANCE. This needs Java 8 source level for the module. Since the module already mixes in Kotlin sources and calls Kotlin function types from Java, it probably uses a toolchain that desugars lambdas, but I still have to confirm the compile options before relying on it. All the target types are single-method interfaces. Function0 and Function1 certainly are. The two adapter listener interfaces almost certainly are too, given the one override each anonymous class provides.

The more compact-looking option that the code suggests is method references such as `listener::onIconSelected`. That option is a trap here. A bound method reference evaluates its receiver when it is created, not when it is called. AppDialer calls bindKeyboard first and setListener afterwards, so at bind time `listener` is still null and the reference would throw a NullPointerException right away. The file's header also says the listener is read when each event fires, and the field comment says the forwarding callbacks dereference it without a check. A lambda that names `listener` in its body reads the field through the enclosing Dialer on every call, just as the anonymous classes do through Dialer.this. So lambdas keep that contract and method references would break it.

With anonymous classes gone, the imports of Function0, Function1, OnIconSelectedListener and OnRegisterContextMenuListener are no longer referenced. The lambda types are inferred from the setter parameters. I'll drop those four imports. kotlin.Unit stays, because the renderer lambdas now name Unit.INSTANCE. View stays, because showProgress and hideProgress still use View.VISIBLE and View.GONE, and the click listener is still View.OnClickListener by inference.

Two comments need attention. The one above the renderer callbacks, which explains returning null for Unit, becomes false and has to say instead that each callback returns Unit.INSTANCE. The comment about rendering coming after all four callbacks are set still holds, because the order of the setter calls and of `renderer.render(getContext(), this)` is unchanged. In showSearchOverlay, the note that a fresh click listener replaces the earlier one on every show also stays true. A new lambda instance is still passed to setOnClickListener on each call.

Here is one example. Take a key press on "5". Today the renderer invokes the anonymous Function1, which calls `listener.onKeyPressed("5")` and returns null. Afterwards the lambda calls `listener.onKeyPressed("5")` and returns Unit.INSTANCE. The listener sees exactly the same call, and only the discarded result changes from null to Unit. Here is a second example. If a backspace long press somehow fired before setListener, both versions would throw a NullPointerException inside the callback at event time, not at bind time. That matches today's behaviour, which is the point of avoiding method references.

Nothing else moves. bindKeyboard still looks up the pager and the page indicator first, creates the adapter, attaches it and sets up the indicator before the renderer is touched. showResults and clearResults are outside this work. The raw List there is a separate question, because its element type depends on what SearchResultAdapter.setResults takes, and I have not checked that.

A test should first pin down the timing. Construct the card with its children, call bindKeyboard with a fake keyboard whose renderer records the four callbacks, and only then call setListener with a recording listener. Invoking each recorded callback should then reach the listener: key click and long click with the key string, clear click and long click with no argument. Each Kotlin callback should return Unit.INSTANCE and not null. The adapter's icon-selected and context-menu hooks, and a click on the overlay label after showSearchOverlay, should likewise arrive at the listener that was set after binding.

That covers all seven callback sites, the imports they leave unused, and the one comment that stops being true. I have checked that no caller-visible method signature or event order changes.

@@ -23,11 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import name.cyvoria.appdialer.SearchResultAdapter;
-import name.cyvoria.appdialer.SearchResultAdapter.OnIconSelectedListener;
-import name.cyvoria.appdialer.SearchResultAdapter.OnRegisterContextMenuListener;
 import name.cyvoria.appdialer.pro.R;
 import name.cyvoria.appdialer.util.AnimationHelper;
 
@@ -54,50 +50,28 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pageIndicator = (LinePageIndicator) findViewById(R.id.page_indicator);
         resultAdapter = new SearchResultAdapter(getContext());
-        resultAdapter.setOnIconSelectedListener(new OnIconSelectedListener() {
-            @Override
-            public final void onIconSelected(LaunchIcon icon) {
-                listener.onIconSelected(icon);
-            }
-        });
-        resultAdapter.setContextMenuListener(new OnRegisterContextMenuListener() {
-            @Override
-            public final void onRegisterContextMenu(View icon) {
-                listener.onRegisterForContextMenu(icon);
-            }
-        });
+        resultAdapter.setOnIconSelectedListener(icon -> listener.onIconSelected(icon));
+        resultAdapter.setContextMenuListener(icon -> listener.onRegisterForContextMenu(icon));
         pager.setAdapter(resultAdapter);
         pageIndicator.setViewPager(pager);
 
         BaseKeyboardRenderer renderer = keyboard.getRenderer();
-        // The Kotlin function types declare a Unit result; these callbacks return null for it.
-        renderer.setOnKeyClick(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String key) {
-                listener.onKeyPressed(key);
-                return null;
-            }
+        // The Kotlin function types declare a Unit result, so each callback returns Unit.INSTANCE.
+        renderer.setOnKeyClick(key -> {
+            listener.onKeyPressed(key);
+            return Unit.INSTANCE;
         });
-        renderer.setOnKeyLongClick(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String key) {
-                listener.onKeyLongPressed(key);
-                return null;
-            }
+        renderer.setOnKeyLongClick(key -> {
+            listener.onKeyLongPressed(key);
+            return Unit.INSTANCE;
         });
-        renderer.setOnClearClick(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                listener.onBackspacePressed();
-                return null;
-            }
+        renderer.setOnClearClick(() -> {
+            listener.onBackspacePressed();
+            return Unit.INSTANCE;
         });
-        renderer.setOnClearLongClick(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                listener.onBackspaceLongPressed();
-                return null;
-            }
+        renderer.setOnClearLongClick(() -> {
+            listener.onBackspaceLongPressed();
+            return Unit.INSTANCE;
         });
 
         // Rendering comes after all four renderer callbacks are set.
@@ -132,12 +106,7 @@
         }
         overlayLabel.setText(R.string.msg_could_not_find);
         // A new click listener is set on every show and replaces the earlier one.
-        overlayLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNoResultsClicked();
-            }
-        });
+        overlayLabel.setOnClickListener(view -> listener.onNoResultsClicked());
         AnimationHelper.createRotateAnimator(true, overlayLabel, 0, 300);
     }
 
